Once an object reference update has been revalued, it no longer knows which instance it was created with. If the reference was cleared instead, the update still holds its old value and dumps as though nothing had happened. Code that has to back out of a replacement therefore has to keep its own record of the earlier instance. An update should be able to report its original value and whether it has moved away from it, and to put the reference back on request. The dump should also show a replaced or cleared reference. Updates that were never revalued should dump exactly as they do today.

An update is created with a value, and revalue can later swap that value for another instance. When the swap goes through, revalue writes the new instance to the attribute and then calls setValue with it. From then on the update carries only the replacement. Nothing in the constructor or the fields around it keeps the first instance, so whoever wants to go back has to have saved it beforehand.

The removal path loses information in a different way. With a null jdo, revalue writes null to the attribute and returns null before it reaches setValue. The update keeps its old value while the object no longer refers to it. That is deliberate, as the comment there says, but afterwards the update has no mark that tells it apart from one whose reference is still in place.

The dump makes both gaps concrete. It prints the class name of the current value, the contained flag and the relationship type. After a replacement it shows only the new class, and after a removal it shows the old class as if the reference were live. Someone reading a dump while tracing why a reference points where it does gets a misleading answer in the second case and an incomplete one in the first.

I want to store two small pieces of state. One is the value handed to the constructor, kept in originalValue_ and never reassigned. The other is a flag, cleared_, which records whether the last successful revalue cleared the reference. The flag is needed because the removal path leaves the value alone, so comparing the current value with the original cannot detect it.

For the replacement case I prefer comparing getValue() with the original by identity over a second flag set next to setValue. Identity is the test revalue already uses to decide whether an update is concerned at all. It also gives the right answer for a round trip: if A becomes B and then A again, the update is back where it started and isRevalued says so. A flag would have to be unset for that case by hand.

I considered a full history of values, so that replacements could be undone one step at a time. Nothing here suggests a need for that, and it would keep every intermediate instance reachable. Returning to the starting point is the operation that has a clear meaning, so restoreOriginalValue always goes to the constructor's value, however many replacements came between.

Restoring has to change the attribute as well as the update. I make the same BaseJdo.updateObjectAttribute call as revalue, with log off, no maps, and index and update at 0, and pass the original instead of the replacement. From what I know of BaseJdo, it takes the relationship type and the reverse flag from the update itself, so a restored reference is written under the same relationship settings as the replacement was. Only after that call do I set the value and reset cleared_, so if the write throws, the update still reports itself as revalued.

Take an update created with instance A, where revalue is called with A and B. Under the present lines the attribute is written with B, the value becomes B, the result is Boolean.TRUE, and the dump names only B's class. Under the new lines those results are the same, but getOriginalValue returns A, isRevalued returns true, and the dump line ends with " [was " plus A's class name and a closing bracket. A call to restoreOriginalValue writes A back, sets the value to A and returns true. A second call finds nothing to do and returns false.

Now take the same update with revalue called with A and null. Today the attribute is written with null, null is returned, and the dump still names A's class with nothing after the closing parenthesis. With the change the return value and the kept value are the same, but the dump line ends with " [reference cleared]" and isRevalued returns true although the value is still A. Restoring writes A to the attribute again. If B had replaced A before the removal, both notes appear, the earlier class first.

A few corners need care. An update may be created with a null value, so the dump must not call getClass on the original without checking; it prints the word null there. If such an update is revalued from null to null, it counts as cleared, and restoring it writes null once more, which is harmless. A later revalue to a real instance after a removal has to reset cleared_, otherwise the dump would claim a cleared reference that has just been set.

The new field is typed Object rather than BaseJdo. The jdo that revalue passes to updateObjectAttribute and to setValue is an Object, and keeping the same static type means the restoring calls resolve to the same methods. It does mean getOriginalValue returns Object, which is enough for identity checks.

There are two costs. The update now keeps the replaced instance reachable for as long as the update itself lives; updates are probably short-lived, so I accept that. Two extra fields would also matter if instances were ever serialized, which I think is unlikely for this kind of object but still has to be checked. Restoring also does not ask whether the original instance is still valid in the context, so that judgement stays with the caller, and the comment on the method says so.

A test should pin the replacement case with two distinct instances: original, current value, isRevalued, and the attribute after restoring. It should do the same for removal, where the return stays null and the value stays as it was. It should cover the round trip from A to B and back, where isRevalued is false and restoring returns false without writing. Last, it should compare the dump of an untouched update, with and without a value, against today's text, since that output must not change.

@@ -8,6 +8,9 @@
 
 /**
  * JdoObjectUpdate - update of a single object reference attribute.
+ *
+ * <p>The value given at construction is remembered, so that a reference which
+ * was replaced or cleared by a revalue can be reported and restored.</p>
  */
 public class JdoObjectUpdate extends JdoReferenceUpdate {
     /**
@@ -27,6 +30,18 @@
      * represents one end of a two way relationship.
      */
     boolean reverseRelationship_;
+
+    /**
+     * Value this update was created with. It is not changed by a revalue.
+     * Can be null.
+     */
+    private final Object originalValue_;
+
+    /**
+     * <code>true</code> if the last revalue of this update cleared the
+     * reference. The value of the update is kept in that case.
+     */
+    private boolean cleared_;
 
     /**
      * Constructor
@@ -47,6 +62,7 @@
         contained_ = contained;
         relationshipType_ = relationshipType;
         reverseRelationship_ = reverseRelationship;
+        originalValue_ = value;
     }
 
     /**
@@ -74,17 +90,68 @@
     }
 
     /**
-     * dump
+     * Accessor for the value this update was created with.
+     * @return the original value. Can be null.
+     */
+    public final Object getOriginalValue()
+    {
+        return originalValue_;
+    }
+
+    /**
+     * Tells whether this update has moved away from its original value.
+     * @return <code>true</code> if the value is no longer the original
+     * instance, or if the last revalue cleared the reference.
+     */
+    public final boolean isRevalued()
+    {
+        return cleared_ || getValue() != originalValue_;
+    }
+
+    /**
+     * Points the reference back to the original value, however many times
+     * this update was revalued. The caller has to make sure that the original
+     * instance may still be referred to.
+     * @param ctx Context for WDO/JDO Tree
+     * @return <code>true</code> if the reference was restored,
+     * <code>false</code> if there was nothing to restore.
+     */
+    public final boolean restoreOriginalValue(TopologyActionContext ctx)
+    {
+        if (!isRevalued())
+            return false;
+
+        // Written in the same way as by revalue.
+        BaseJdo.updateObjectAttribute(getJdo(), this, originalValue_, ctx, false, null, null, null, 0, 0);
+        setValue(originalValue_);
+        cleared_ = false;
+        return true;
+    }
+
+    /**
+     * dump - a replaced or cleared reference is noted at the end of the line.
      */
     public void dump()
     {
         if (getValue() != null)
             System.out.println("JdoObjectUpdate - " + getJdo() + " : " + getName() + " = "
                                + getValue().getClass().getName() + '(' + getContained() + ',' + getRelationshipType()
-                               + ')');
+                               + ')' + describeRevalue());
         else
             System.out.println("JdoObjectUpdate - " + getJdo() + " : " + getName() + " = null(" + getContained() + ','
-                               + getRelationshipType() + ')');
+                               + getRelationshipType() + ')' + describeRevalue());
+    }
+
+    /**
+     * Text noting a replaced or cleared reference, empty if there is neither.
+     */
+    private String describeRevalue()
+    {
+        String cleared = cleared_ ? " [reference cleared]" : "";
+        if (getValue() == originalValue_)
+            return cleared;
+
+        return " [was " + (null == originalValue_ ? "null" : originalValue_.getClass().getName()) + ']' + cleared;
     }
 
     protected Object revalue(Object existingJdo, Object jdo, TopologyActionContext ctx)
@@ -97,9 +164,13 @@
         BaseJdo.updateObjectAttribute(getJdo(), this, jdo, ctx, false, null, null, null, 0, 0);
         // A null jdo means removal, and null is returned with the value left unchanged.
         if (null == jdo)
+        {
+            cleared_ = true;
             return null;
+        }
 
         setValue(jdo);
+        cleared_ = false;
         return Boolean.TRUE;
     }
 
